Simplify the create-chat fragment's setup code without changing what the screen does. Several parts take more steps than they need: clicks pass through methods that only forward to the view model, the contacts permission flow is nested inside `afterCreate` with its request kept in a separate one-line helper, and the insets, recycler and toolbar setup repeat receivers, use one-off locals or chain scope functions. This makes a small screen slow to read and the permission order easy to break. Permission handling, click handling, insets, list setup and back navigation must all behave exactly as they do today.

The fragment is mostly wiring: it connects clicks, permission results, insets and the toolbar to the view model and to the views. None of that wiring is wrong today, but much of it takes one step more than it needs. I want to remove those steps and leave every observable call, and the order of those calls, as it is.

The clearest case is the pair `onActionClicked` and `onContactClick`. Each is a private method whose whole body calls the method of the same name on `vm`. They exist only so that `::onActionClicked` and `::onContactClick` can be handed to the two controllers. A reader who wants to know what a click does has to go from the controller property to the bottom of the class, and then on to the view model. Calling `vm` directly where the controllers are created removes the middle stop.

The tempting short form is `vm::onActionClicked`, but it is not equivalent. `vm` is delegated with `by viewModel()`, and a bound callable reference evaluates its receiver at the moment the reference is created. The controllers are property initialisers, so that form would ask for the view model while the fragment is still being constructed, probably before it is attached to anything. A lambda such as `{ vm.onActionClicked(it) }` reads `vm` only when it is invoked, which is also when the forwarding methods read it. I will put this reason in a comment, because someone is otherwise likely to "simplify" the lambdas into references later.

The trailing lambda form assumes that each controller takes its callback as its last constructor parameter. Both constructors are called today with a single function reference, so this is very probably the case, and the compiler will confirm it. The parameter type of the action lambda is inferred from the constructor, which means the file no longer has to name `CreateChatRoomAction`. Its import has no remaining purpose once the forwarding method is gone, so it goes too.

The permission result callback uses `when (isGranted)` with a `true` branch and a `false` branch. That is an `if` spread over four lines, and the call to `registerForActivityResult` is itself split over three lines to hold one short argument. With `isGranted` equal to `true`, the present code calls `vm.onPermissionsGranted()`, and with `false` it calls `vm.onPermissionsNotGranted()`. The single `if`/`else` line makes the same call for each of the two values. The registration stays in the property initialiser, which matters because the activity result API needs it to happen before the fragment is created.

The permission check in `afterCreate` deserves more care. It has one condition for recreation, a second condition inside it for the permission state, and a comment in the inner `else` branch that explains an ordering rule. The last step of that branch calls `requestPermissions()`, which only launches `contactsPermissionResult`. The sequence that matters, `vm.onFirstLoad()` followed by the launch, is therefore split across two functions, and the explanation sits beside only one of them.

I will turn that small helper into one function that owns the whole decision and call it `initContactsPermission`, in line with the other `init` functions. If the permission is already held, it reports that to the view model and returns. Otherwise it calls `onFirstLoad` and then launches the request. The early return removes one level of nesting, and the ordering comment ends up directly above both calls it describes.

The `isAfterRecreation` check stays in `afterCreate`. Moving it into the new function would need a parameter whose only use is to make the function do nothing. It would also hide from `afterCreate` the fact that the permission flow is skipped after recreation while the view setup runs every time.

Three starting states show that the flow is unchanged. On a first creation with the permission held, both versions call `vm.onPermissionsGranted()` and never launch the request. On a first creation without it, both call `vm.onFirstLoad()` and then launch `READ_CONTACTS`. When `isAfterRecreation` is `true`, both skip all of this and go straight on to `bindProperties()`. The early return leaves only `initContactsPermission`, so it cannot skip the view setup that follows in `afterCreate`.

In the insets listener, `navigationBarsSize` and `statusBarSize` are each read once, on the `updatePadding` line a moment later. Passing the insets straight to the named arguments `top` and `bottom` says the same thing, and the existing comment already mentions the status and navigation bars. With a top inset of 63 and a bottom inset of 126, the present code pads the view by 63 at the top and 126 at the bottom, and the new code passes the same two values to the same parameters. The call that sets both insets to 0 afterwards is not touched.

In the recycler setup, four statements in a row start with `recycler.`, so I will group them under `with(recycler)`. The order stays layout manager, animator, adapter, decoration. `requireContext()` inside the block still resolves to the fragment, because `RecyclerView` has no function of that name. `easyAdapter.setFirstInvisibleItemEnabled(false)` concerns a different object and stays outside, ahead of the block.

The toolbar chain is awkward because it contains two different calls named `apply`. The first is the Kotlin scope function that configures the `ToolbarConfig`, while the last is a call without arguments on the `SkylexToolbar` that `.let(::SkylexToolbar)` produces. A local `config` followed by `SkylexToolbar(config).apply()` separates the two and follows the order that the comment above it already describes. The title, the back button colour, the listener calling `vm.exit()` and the `elevate()` call keep their places inside the configuration block.

Nothing outside the fragment should need to change. `CreateChatScreen` creates it with the no-argument constructor and uses `CreateChatFragment.TAG` as its screen key, and `ChatsTest` and `SupportJobsTest` refer to the class only as the screen behind `btn_new_chat`. All of that still compiles and means the same, since only private members disappear. I considered moving the insets or toolbar setup to a shared helper, but that would reach into other screens for little gain here.

If I pin one thing down in a test, it is the permission flow, because that is where a refactor could do quiet damage. A test should check that a held permission leads to a single `onPermissionsGranted` call and no `onFirstLoad`. It should also check that a missing permission leads to `onFirstLoad` before the request is launched, and that recreation triggers neither path. A second, smaller check is that a click on an action and a click on a contact each reach the matching view model method with the clicked value, which covers the two lambdas.

@@ -26,7 +26,6 @@
 import com.prilebex.skylex_app.features.create_chat.controller.ContactsControllerProvider
 import com.prilebex.skylex_app.features.create_chat.controller.ContactsDividerDecorator
 import com.prilebex.skylex_app.features.create_chat.controller.CreateChatActionController
-import com.prilebex.skylex_app.features.create_chat.data.CreateChatRoomAction
 import com.prilebex.skylex_app.features.select_file.utils.PermissionsHelper
 import kotlinx.android.synthetic.main.fragment_create_chat.*
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -41,35 +40,25 @@
      */
     private val easyAdapter = EasyAdapter()
 
-    private val createChatActionController = CreateChatActionController(::onActionClicked)
-    private val contactsControllerProvider = ContactsControllerProvider(::onContactClick)
+    // Lambdas read the lazy vm only when an item is clicked. A bound vm:: reference would resolve
+    // it while the fragment is still being constructed.
+    private val createChatActionController = CreateChatActionController { vm.onActionClicked(it) }
+    private val contactsControllerProvider = ContactsControllerProvider { vm.onContactClick(it) }
 
     /**
      * Registered at construction because the activity result API requires registration before the
      * fragment is created.
      */
     private val contactsPermissionResult =
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            when (isGranted) {
-                true -> vm.onPermissionsGranted()
-                false -> vm.onPermissionsNotGranted()
-            }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) vm.onPermissionsGranted() else vm.onPermissionsNotGranted()
         }
 
     override fun afterCreate(savedInstanceState: Bundle?, isAfterRecreation: Boolean) {
         // After recreation the view model already went through the permission flow, so only the
         // view setup below runs again.
         if (!isAfterRecreation) {
-            if (PermissionsHelper.hasContactsPermissions(this)) {
-                vm.onPermissionsGranted()
-            } else {
-                // When permission is missing, onFirstLoad runs before the system dialog, and the
-                // result callback above reports the user's choice.
-                vm.onFirstLoad()
-                requestPermissions()
-            }
+            initContactsPermission()
         }
         bindProperties()
         initInsetsListener()
@@ -85,7 +74,17 @@
         super.onDestroyView()
     }
 
-    private fun requestPermissions()  {
+    /**
+     * Reports an already granted contacts permission to the view model, or asks the user for it.
+     */
+    private fun initContactsPermission() {
+        if (PermissionsHelper.hasContactsPermissions(this)) {
+            vm.onPermissionsGranted()
+            return
+        }
+        // When permission is missing, onFirstLoad runs before the system dialog, and the
+        // result callback above reports the user's choice.
+        vm.onFirstLoad()
         contactsPermissionResult.launch(android.Manifest.permission.READ_CONTACTS)
     }
 
@@ -105,10 +104,11 @@
 
     private fun initInsetsListener() {
         v_root.doOnApplyWindowInsets { view, windowInsets ->
-            val navigationBarsSize = windowInsets.systemWindowInsetBottom
-            val statusBarSize = windowInsets.systemWindowInsetTop
             // The padding keeps content clear of the status and navigation bars.
-            view.updatePadding(bottom = navigationBarsSize, top = statusBarSize)
+            view.updatePadding(
+                top = windowInsets.systemWindowInsetTop,
+                bottom = windowInsets.systemWindowInsetBottom
+            )
             // top and bottom insets are consumed by the padding above
             windowInsets.updateSystemWindowInsets(top = 0, bottom = 0)
         }
@@ -116,37 +116,25 @@
 
     private fun initRecycler() {
         easyAdapter.setFirstInvisibleItemEnabled(false)
-        recycler.layoutManager = LinearLayoutManager(requireContext())
-        // Without an animator, replacing the whole list does not animate each change.
-        recycler.itemAnimator = null
-        recycler.adapter = easyAdapter
-        recycler.addItemDecoration(ContactsDividerDecorator(requireContext()))
+        with(recycler) {
+            layoutManager = LinearLayoutManager(requireContext())
+            // Without an animator, replacing the whole list does not animate each change.
+            itemAnimator = null
+            adapter = easyAdapter
+            addItemDecoration(ContactsDividerDecorator(requireContext()))
+        }
     }
 
     private fun initToolbar() {
         // The config is built first, then wrapped in SkylexToolbar and applied; the back button
         // asks the view model to exit.
-        ToolbarConfig(ToolbarHolder.FragmentHolder(this))
-            .apply {
-                title(R.string.create_chat_title)
-                backButtonColorId = R.color.white
-                onClickNavigationListener = { vm.exit() }
-                elevate()
-            }
-            .let(::SkylexToolbar)
-            .apply()
-    }
-
-    /**
-     * Function reference passed to CreateChatActionController, so item clicks reach the view
-     * model.
-     */
-    private fun onActionClicked(action: CreateChatRoomAction) {
-        vm.onActionClicked(action)
-    }
-
-    private fun onContactClick(datalistId: String) {
-        vm.onContactClick(datalistId)
+        val config = ToolbarConfig(ToolbarHolder.FragmentHolder(this)).apply {
+            title(R.string.create_chat_title)
+            backButtonColorId = R.color.white
+            onClickNavigationListener = { vm.exit() }
+            elevate()
+        }
+        SkylexToolbar(config).apply()
     }
 
     companion object {
